Picking an image from the gallery or file picker often gives no usable path. For any content Uri, `ImageUtils.getPath` only asks the provider for the MediaStore data column. Many providers do not have that column. Some return it empty. On newer Android versions the path it gives may not be readable at all. With another app's FileProvider the lookup even crashes. The picture flow then has no file to read the orientation from or to decode.

`getPath` should return a readable file path for every image Uri that can be opened. When no such file exists, it should make a local copy of the content and return that copy's path. The copy must keep its EXIF orientation.

Today `getPath` handles two cases. A `file` Uri returns its own path. Every other Uri goes through a query for the single column `MediaStore.Images.Media.DATA`. If the cursor has a first row, the method returns `cursor.getString(0)`. Otherwise it returns null. This assumes every content Uri is backed by the media store and that the stored path can be opened. Neither is true for much of what a picker returns.

The first failure is a hard crash. The platform's FileProvider builds its result cursor from only the projection columns it knows, which are the display name and the size. It drops `_data` and still adds one row. So the cursor has one row and zero columns. `moveToFirst()` returns true, and `getString(0)` throws a `CursorIndexOutOfBoundsException`. That exception is not caught anywhere in the method.

The second failure is quieter. Document providers usually keep a requested column they do not fill, and leave its value null. The method then returns null. In the picture selection flow the path goes straight into `getImageOrientation`, and then on to decoding. Androidx `ExifInterface` rejects a null file name with a NullPointerException, which that method does not catch. So a null here also ends badly, just one step later.

The third failure comes from scoped storage. A real path in the data column is often not readable by the app. `getPath` returns it anyway, and decoding later yields nothing.

The fix has two steps. First, look up the data column defensively and keep the result only if the file exists and can be read. Second, in every other case, open the Uri through the `ContentResolver` and copy its bytes into a cache file. `openInputStream` is the one access path every content provider must support, so the copy works whatever the provider is. I copy the bytes unchanged. That way the EXIF block travels with the picture, and `getImageOrientation` keeps reporting the rotation the photo asks for.

I considered decoding the stream into a Bitmap and reusing `bitmapToFile`. That re-encodes the picture as JPEG and drops its EXIF data, so the orientation would always read 0. It would also decode a full-size image only to write it out again. A plain stream copy is cheaper and loses nothing.

I also considered dropping the data-column lookup altogether and always copying. But when the media store hands back a readable path, using it directly avoids duplicating a possibly large photo. Callers also get the original file, as they do today. So the lookup stays, behind a readability check.

The lookup moves into its own private method, `queryDataPath`. It uses `getColumnIndex` for the data column instead of assuming index 0. A missing column then gives -1 and the method returns null, instead of reading past the cursor. Some providers probably reject an unknown projection column by throwing `IllegalArgumentException` from `query`. I catch that and treat it like an absent column. I do not widen the catch beyond that. A provider that refuses access outright should still fail the way it does today, not be hidden as a null.

The copy needs a cache file named the way `writeFile` names its own: a random UUID in `getCacheDir()`. So I pull the naming into a small private `newCacheFile(context, suffix)`. `writeFile` then calls it with ".jpg", which gives exactly the name it builds today. The copy asks the resolver for the MIME type and turns it into an extension through `MimeTypeMap`. If either step gives nothing, it falls back to ".jpg". `BitmapFactory` and `ExifInterface` look at the content, not the name, so the extension mostly keeps the cache tidy and honest. This needs two new imports: `android.webkit.MimeTypeMap` and `java.io.InputStream`.

There are edge cases in the copy. `openInputStream` may return null; then I return null before the output file is even created. It throws `FileNotFoundException`, an `IOException`, when the content cannot be opened. Any `IOException` while reading or writing deletes the partial file and returns null, so no half-written image lies in the cache for the next caller. The inner try-with-resources closes the output file before the path is returned. The copied file therefore sits in the cache directory, like the JPEGs that `bitmapToFile` and `compressImageToFile` already leave there, and the system can clear it the same way.

Two examples. A FileProvider Uri from another app's share sheet currently crashes inside `getPath` with the cursor exception. With the new lines, `getColumnIndex` gives -1 and `queryDataPath` returns null. The content is then copied and `getPath` returns something like the cache directory plus "/<uuid>.jpg" for an "image/jpeg" type. A document-picker Uri whose data column is null currently returns null, and `getImageOrientation(null)` throws. With the new lines it also returns a cache copy. For a portrait photo carrying orientation 6, `getImageOrientation` on that copy returns 90.

What a caller notices: `getPath` now returns a path where it used to return null or crash. The returned path may point into the app's cache instead of the original location. `file` Uris behave exactly as before. A media-store Uri with a readable path also still returns that same path. Null now only means that the content cannot be opened or copied into the cache. The doc comment on `getPath` currently promises "the file path behind" the Uri. I reword it so it says a readable path is returned and that a copy may be made.

A test should pin down three things. First, a `file` Uri returns its path untouched. Second, a content Uri whose cursor has no data column does not throw, and yields a readable file with the same bytes as the source. Third, copying a JPEG that carries EXIF orientation 6 still gives 90 from `getImageOrientation`. A Robolectric test can register a content provider that returns a zero-column cursor, much like FileProvider, and serves a known byte array from `openFile`. Then it can compare the bytes of the returned file.

No other method changes its behaviour. `writeFile` still writes to a fresh UUID-named ".jpg" in the cache and still returns null on an `IOException`. The compression, rotation, blur and door-code code are not touched.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 import androidx.exifinterface.media.ExifInterface;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -78,11 +80,42 @@
         return writeFile(context, out.toByteArray());
     }
 
+    private static File newCacheFile(Context context, String suffix) {
+        return new File(context.getCacheDir(), UUID.randomUUID().toString() + suffix);
+    }
+
     private static String writeFile(Context context, byte[] data) {
-        File file = new File(context.getCacheDir(), UUID.randomUUID().toString() + ".jpg");
+        File file = newCacheFile(context, ".jpg");
         try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(data);
         } catch (IOException e) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Copies the content behind the Uri byte for byte into a cache file, so that its EXIF data stays with it.
+     *
+     * @return the path of the copy, or null if the content cannot be read
+     */
+    private static String copyToCacheFile(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        String type = resolver.getType(uri);
+        String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+        File file = newCacheFile(context, extension != null ? "." + extension : ".jpg");
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null)
+                return null;
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
+                }
+            }
+        } catch (IOException e) {
+            file.delete();
             return null;
         }
         return file.getAbsolutePath();
@@ -143,14 +176,31 @@
     }
 
     /**
-     * The file path behind a picked image's Uri, or null.
+     * A readable file path for a picked image's Uri, or null if its content cannot be read. Content without a
+     * readable file behind it, such as a document picker or another app's FileProvider hands out, is first
+     * copied unchanged into the cache.
      */
     public static String getPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
             return uri.getPath();
+        String path = queryDataPath(context, uri);
+        if (path != null && new File(path).canRead())
+            return path;
+        return copyToCacheFile(context, uri);
+    }
+
+    /**
+     * The media store path recorded for the Uri, or null if the provider has none.
+     */
+    private static String queryDataPath(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst())
-                return cursor.getString(0);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column >= 0)
+                    return cursor.getString(column);
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
         }
         return null;
     }
